When another app takes audio focus while the assistant is listening, the audio focus manager only records and logs it, so its owner never learns that it should pause or stop the microphone. Let the owner optionally be told when the system takes focus away, whether the loss is temporary or permanent, and when focus returns. Ducking should not count as a loss. Creating the manager with only a context must keep working.

The focus-change listener is where the system reports what happens to our focus. Today it turns AUDIOFOCUS_GAIN into hasFocus = true, turns both loss codes into hasFocus = false, and writes a debug line for each. Nothing goes any further. The constructor accepts only a context, so an owner has no way to register interest. AiVoiceServiceImpl takes the result of requestFocus once and later calls abandonFocus, so it probably keeps recording through a phone call that took focus in between.

I want the owner told at the moment the listener learns of the change, so I add two optional constructor callbacks, onFocusLost and onFocusRegained, both defaulting to null. Exposing hasFocus as a readable property would be smaller, but the owner would have to poll it, and a plain boolean cannot say whether focus is coming back. That distinction matters: after a transient loss it makes sense to pause and wait, while after AUDIOFOCUS_LOSS the system sends no gain for that request, so waiting would never end. onFocusLost therefore receives a permanent flag. Because of the defaults, the Kotlin call AiServiceAudioFocusManager(context) still compiles and still only logs and updates the flag.

Ducking needs care. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves hasFocus true, and the system may follow it with AUDIOFOCUS_GAIN when the other sound ends. If every gain were reported, the owner would hear that focus had returned without ever having been told it was lost. I therefore read the flag before setting it and report a gain only when focus was not held. A transient loss is likewise reported only when focus was held. A permanent loss is always reported, because it can follow a transient one and changes what the owner should do. In every branch the flag is updated before the callback runs, so an owner that reacts by requesting focus again is not working against a stale value.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN, starting with focus held. Today hasFocus goes false and then true, and the owner hears nothing. With the callbacks in place the flag moves the same way, but the owner gets onFocusLost(false) and then onFocusRegained(). For AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_LOSS, the owner gets onFocusLost(false) and then onFocusLost(true). For a duck followed by a gain, hasFocus stays true throughout and neither callback runs.

Tests should pin down those three sequences, and also that a manager built with only a context handles each code without failing. The callbacks run on whatever thread delivers the focus change, so the constructor documentation should say so; an owner that touches its recorder from another thread has to hand the work over itself. The documentation should also say that the owner's own requestFocus and abandonFocus calls do not trigger the callbacks, since the owner already knows about those. The comment on the duck branch needs to mention that the owner is not notified there.

@@ -16,9 +16,20 @@
 
 /**
  * Manages audio focus for the AI Assistant microphone.
+ *
+ * The callbacks report only changes made by the system, not the owner's own calls to requestFocus
+ * and abandonFocus. They run on the thread that delivers the focus change, after the focus state
+ * has been updated.
+ *
+ * @param onFocusLost called when the system takes focus away. The argument is true if the loss is
+ * permanent, so focus will not come back without a new request, and false if it is transient. A
+ * permanent loss may follow a transient one.
+ * @param onFocusRegained called when the system returns focus after a transient loss.
  */
 class AiServiceAudioFocusManager(
-    context: Context
+    context: Context,
+    private val onFocusLost: ((permanent: Boolean) -> Unit)? = null,
+    private val onFocusRegained: (() -> Unit)? = null
 ) {
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -43,19 +54,30 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 AiServiceLog.debug(TAG, "Audio focus gained")
+                // A gain also follows ducking, where focus was never reported as lost.
+                val wasHeld = hasFocus
                 hasFocus = true
+                if (!wasHeld) {
+                    onFocusRegained?.invoke()
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 AiServiceLog.debug(TAG, "Audio focus lost transiently")
+                val wasHeld = hasFocus
                 hasFocus = false
+                if (wasHeld) {
+                    onFocusLost?.invoke(false)
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Only logged; focus state is left unchanged.
+                // Only logged; focus state is left unchanged and the owner is not notified.
                 AiServiceLog.debug(TAG, "Audio focus loss transient can duck")
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 AiServiceLog.debug(TAG, "Audio focus lost permanently")
                 hasFocus = false
+                // Reported even after a transient loss, because focus will no longer return.
+                onFocusLost?.invoke(true)
             }
         }
     }
